The reader that restores config-class fields builds the same field key twice: once for the stored class name and once for the data. The two spellings only agree because they are kept in step by hand. The key suffix for the class name is a bare literal buried in the method, and the method's documentation names only one of the two keys. The read path is also nested more deeply than it needs to be. Please tidy this up without changing behaviour. Keys, log text, skipping and error handling must stay exactly as they are, because saved configurations depend on them.

Today `readFromConfig` builds a local `key` from `pActualConfigKey + "/" + getField().getName()`, then mutates it by appending `"/confClassMem"` and reads the class name with `config.getString(key, null)`. Further down, inside the try block, the same `pActualConfigKey + "/" + getField().getName()` expression is written out again and passed to `objInstance.read`. The two keys belong together: the data key is the field key, and the class-name key is the field key plus a fixed suffix. The code expresses this only by repeating the concatenation. If someone changes the separator or the way the field name enters the key in one place, the class name and the data drift apart silently, and loading just logs an error.

The suffix itself is a string literal with a German comment, and a second code comment refers to it by spelling `"/confClassMem"` out again. That literal is part of the stored format. It should have one name in the class so that it cannot be mistyped in a future change. The method javadoc claims the configuration key is `pActualConfigKey + "/" + getField().getName()`. That is only true of the data. The class name actually lives under that key plus the suffix, so the documentation is half wrong.

The body is also wrapped entirely in `if (StringUtil.isNonEmpty(className))`, with the try/catch one level deeper. The only thing that happens when the name is missing is nothing, so a guard that returns early says the same with one level less nesting. The catch block builds a long error message inline from `targetClass`, `getField().getName()`, `getField().getType().getSimpleName()` and the class name. It calls `getField()` twice in one expression and is hard to read through the line breaks.

My plan is to compute the field key once, in a small private `fieldKey(pActualConfigKey)` helper, and keep it in a local. The class-name key is derived from that local by a static `classNameKey(fieldKey)`, which appends a private constant holding the same `"/confClassMem"` value. The data is then read with the same local, so both keys come from one computation. The message text moves into a private `describeReadFailure(className)` that fetches the field once and concatenates exactly the same pieces in the same order. The result is character-for-character the text logged today.

I considered keeping the single `key` variable and deriving the data key by stripping the suffix again. That turns the relationship around and makes the data key depend on string surgery, which is worse. I also considered a shared static helper that a writer counterpart could call. The writer probably builds the same keys, and sharing would be the real cure, but it lives outside this class. Whether its spelling matches still has to be checked. For now the constant stays private, and the code comment still says the layout mirrors the writer. Deleting or renaming anything callers use is out of scope. The constructor signature stays as it is, so the factory that does `new ConfigClassFieldReader(ownerClass, field)` is unaffected.

Behaviour must not move at all. Take `pActualConfigKey` = "app/settings" and a field named "renderer". Today the class name is read from "app/settings/renderer/confClassMem" and the instance reads from "app/settings/renderer". With the new lines, `fieldKey` yields "app/settings/renderer", `classNameKey` yields "app/settings/renderer/confClassMem", and `objInstance.read` receives "app/settings/renderer". The keys are identical. If that entry holds an empty string or is absent, `config.getString(..., null)` returns "" or null. Today the `isNonEmpty` test is false and nothing happens. After the change, the negated test is true and the method returns before touching the field, so the outcome is the same.

For the failure path, suppose the stored value is "com.example.Gone" and the class cannot be loaded. Today `newInstanceByName` throws, the catch logs "Error while reading a config with MemoryClass interface in <owner> for field renderer:<type> with value 'com.example.Gone'" with the stack trace, and the field keeps its value. The new helper produces that same string from the same sources, and the catch still catches `Exception` and only logs. The declared checked exceptions of `readFromConfig` stay as they are, because the signature is untouched.

Edge cases: `getField()` is now called once for the key instead of twice. It returns the bound field, which presumably never changes after construction, so calling it fewer times cannot change the result. `targetClass` is still read from the base class at the moment of logging, exactly as before. The comments that explain the null default, the skip on empty values, the class lookup by name and the "logged only" policy remain next to the code they describe. The one comment that spelled out the suffix now points at the class-name sub key instead, and the javadoc of `readFromConfig` names both keys correctly.

A test should pin down the stored layout rather than the helpers. It should use a config holding a class name under "parent/field/confClassMem" and the element's data under "parent/field", and check that the field is set to a new instance that read from "parent/field". A second case should store an empty class name and check that the previous field value survives. A third should store an unknown class name and check that the field is unchanged and no exception escapes.

The change stays local to this reader: a constant near the class header, the corrected javadoc, the flattened method body, and three small private helpers placed before `newInstanceByName`. Nothing a caller can observe changes. The file simply stops spelling the key twice.

@@ -21,6 +21,13 @@
  */
 public class ConfigClassFieldReader extends FieldBinder {
 
+    /**
+     * Zusatz-Key für Vererbungen der Objekte (bei SaveMethoden mehrerer Instanzen).
+     * Unter dem Feldschlüssel plus diesem Zusatz liegt der Klassenname; der Wert ist Teil
+     * des gespeicherten Formats und darf nicht geändert werden.
+     */
+    private static final String CLASS_NAME_KEY_SUFFIX = "/confClassMem";
+
     //
     // Konstruktor
     //
@@ -37,7 +44,8 @@
     /**
      * Erzeugt eine von der Konfiguration festgelegte Instanz für das Feld {@link FieldBinder#getField()}
      * und setzt diese Instanz in das Parent-Objekt.
-     * Konfigurationsschlüsseln ist {@code  pActualConfigKey + "/" + getField().getName()}.
+     * Die Daten der Instanz liegen unter {@code pActualConfigKey + "/" + getField().getName()},
+     * der Klassenname unter diesem Schlüssel mit dem Zusatz {@code "/confClassMem"}.
      *
      * @param parentObj          Parent-Objekt der Instanz
      * @param config             Konfiguration für die LoadMethode
@@ -49,33 +57,51 @@
     @Override
     public void readFromConfig(Object parentObj, ConfigBase config, String pActualConfigKey) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
-        String key = pActualConfigKey + "/" + getField().getName();
-        //zusatz Key für Vererbungen der Objekte (bei SaveMethoden mehrerer Instanzen)
-        key += "/confClassMem";
+        String fieldKey = fieldKey(pActualConfigKey);
         // No default class name: without a stored entry the field is left unchanged rather than
         // reset.
-        String className = config.getString(key, null);
+        String className = config.getString(classNameKey(fieldKey), null);
 
         // Both null and an empty string skip reading, keeping whatever value the field already
         // had.
-        if (StringUtil.isNonEmpty(className)) {
-            try {
-                // The class is looked up by its stored fully qualified name, so renaming or moving
-                // a class makes previously saved entries unreadable.
-                ConfigElement objInstance = newInstanceByName(className);
-                // The data lives under the field key itself, not under the "/confClassMem" sub
-                // key, which only holds the class name; this mirrors the writer.
-                objInstance.read(config, pActualConfigKey + "/" + getField().getName());
-                getField().set(parentObj, objInstance);
-            }
-            catch (Exception e) {
-                // Any failure, including a wrong class or a read error, is only logged; the field
-                // keeps its old value and loading continues.
-                Logger2.logWithStackTrace(LogCategory.CONFIGURATION, LogType.ERROR,
-                        "Error while reading a config with "+MemoryClass.class.getSimpleName()+" interface in "+targetClass.getName()+
-                                " for field "+getField().getName()+":"+getField().getType().getSimpleName()+" with value '"+className+"'", e);
-            }
+        if (!StringUtil.isNonEmpty(className)) {
+            return;
         }
+        try {
+            // The class is looked up by its stored fully qualified name, so renaming or moving
+            // a class makes previously saved entries unreadable.
+            ConfigElement objInstance = newInstanceByName(className);
+            // The data lives under the field key itself, not under the class name sub key,
+            // which only holds the class name; this mirrors the writer.
+            objInstance.read(config, fieldKey);
+            getField().set(parentObj, objInstance);
+        }
+        catch (Exception e) {
+            // Any failure, including a wrong class or a read error, is only logged; the field
+            // keeps its old value and loading continues.
+            Logger2.logWithStackTrace(LogCategory.CONFIGURATION, LogType.ERROR, describeReadFailure(className), e);
+        }
+    }
+
+    /**
+     * Schlüssel des Feldes unterhalb des aktuellen Konfigurationsschlüssels; unter ihm liegen
+     * die Daten der Instanz.
+     */
+    private String fieldKey(String pActualConfigKey) {
+        return pActualConfigKey + "/" + getField().getName();
+    }
+
+    /**
+     * Schlüssel, unter dem der voll qualifizierte Klassenname der Instanz gespeichert ist.
+     */
+    private static String classNameKey(String fieldKey) {
+        return fieldKey + CLASS_NAME_KEY_SUFFIX;
+    }
+
+    private String describeReadFailure(String className) {
+        Field field = getField();
+        return "Error while reading a config with "+MemoryClass.class.getSimpleName()+" interface in "+targetClass.getName()+
+                " for field "+field.getName()+":"+field.getType().getSimpleName()+" with value '"+className+"'";
     }
 
     /**
